The supplier agreement row request carries a quantity, unit buy and sale prices, and a total for each, but it offers no help when a caller has the quantity and prices and no totals. Each caller has to do that arithmetic itself, or the totals stay null. Let a caller ask the request to work out whichever totals are missing, at a precision and rounding the caller chooses. Totals already supplied must be kept, a total whose quantity or price is unknown must stay null, and nothing may change for callers who do not ask.

The request holds five related numbers: buyNumber, buyPrice, buyPriceSum, salePrice and salePriceSum. Today they are plain stored values. The comment above buyPriceSum says so outright: with buyNumber 3 and buyPrice 2.50, the object holds whatever total was set, not a computed 7.50. The one on salePriceSum says the same about the sale side. So a caller that knows quantity and price but sets no totals hands on a request whose totals are null, although everything needed to compute them sits in the same object.

That gap matters because the service that modifies the agreement row reads both totals from this request and converts them for the row it writes, separately from the unit prices. A forgotten total is therefore not made good by the unit price being present. Each caller that wants it right must multiply for itself, and two callers can easily pick different rounding for the same row.

The obvious shortcut is to derive the total in getBuyPriceSum and getSalePriceSum when the field is null. I reject that. A getter that computes would alter what the service receives today for a request with a null total, and it would hide the difference between a total that was supplied and one that was guessed. Recomputing inside the price and quantity setters is worse still, since the result would depend on the order in which the setters run, and a negotiated total could be overwritten silently.

So I want an explicit operation, fillMissingPriceSums, that a caller invokes once the quantity and prices are in place. It looks at each total on its own, leaves it alone if it is not null, and otherwise stores buyNumber times the matching unit price. The name says that it fills gaps only. I also avoid a get or is prefix, because a bean-style serializer could take such a method for a property.

Rounding needs a decision. Both factors are BigDecimal, and fractional quantities are allowed, so the exact product can carry more decimals than a money amount should. This class knows nothing about the precision the agreement uses, and I would rather not bury a constant here that might disagree with the money conversion further on. The caller therefore passes a scale and a RoundingMode, which means importing java.math.RoundingMode. Which scale suits that conversion still has to be checked when a caller adopts this.

Take buyNumber 3, buyPrice 2.50 and no totals. Under the present lines getBuyPriceSum returns null, and it still does after the change as long as nobody asks for more. After fillMissingPriceSums(2, RoundingMode.HALF_UP) it returns 7.50. With a fractional quantity, buyNumber 1.5 and salePrice 0.333 have the exact product 0.4995, so the same call stores 0.50 as salePriceSum, whereas a scale of 4 would keep 0.4995.

Missing inputs come next. Every field here may be null, and a request can well carry a buyPrice with no quantity. In that case the product is unknown, and null is the honest answer; zero would look like a real total. A shared private helper returns null when either buyNumber or the unit price is null, so a request with only the buy side complete gets its buy total while the sale total stays null. One helper for both sides also keeps the two calculations from drifting apart.

Filling only nulls has a consequence I want written down. If a caller fills the totals and then changes buyNumber from 3 to 4, a second call leaves buyPriceSum at 7.50, because by then it counts as supplied. The caller has to set the total to null first, after which the call gives 10.00. I accept this, since the object cannot tell a computed total from an agreed one, and overwriting the latter is the more harmful mistake. Similarly, RoundingMode.UNNECESSARY with an inexact product throws ArithmeticException from setScale, which is what someone choosing that mode expects.

I leave markupRate out. It would be tempting to derive salePrice from buyPrice as well, but whether the rate is a percentage or a fraction is not something these fields settle, and a wrong guess would be off by a factor of a hundred. Several comments do need care, though: the class description claims no relation at all between prices and totals, and the two comments on the totals describe them as never derived. They should now say that this happens on request only, and the one on buyNumber can mention that it is the quantity behind both totals.

Tests should pin down the 7.50 case, the rounded 0.50 case, a preset total such as 7.00 surviving the call, and a null quantity or price leaving its total null without an exception. One more should check that setting quantity and prices alone still leaves both totals null, since that is the promise to existing callers. No field is added, so what the object stores keeps its shape.

@@ -2,8 +2,9 @@
  * Carries the full set of editable values for one agreement detail row. These are the row and
  * supplier ids, the material descriptors, the quantity, buy and sale prices with their totals, the
  * markup rate, the brand, the editing user, and a formula id with its formula items. Every field
- * is nullable and independent, so the class itself keeps no relation between the prices, totals
- * and rate.
+ * is nullable and set independently, so the setters keep no relation between the prices, totals
+ * and rate. Only fillMissingPriceSums relates them: on request it works out the totals that are
+ * still null from the quantity and the unit prices.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,15 +48,17 @@
     private String manufacturer;
 
     /**
-     * buyNumber is a BigDecimal, so fractional quantities are possible.
+     * buyNumber is a BigDecimal, so fractional quantities are possible. It is the quantity behind
+     * both the buy total and the sale total.
      */
     private BigDecimal buyNumber;
 
     private BigDecimal buyPrice;
 
     /**
-     * Totals are not derived from quantity and unit price here. With buyNumber 3 and buyPrice
-     * 2.50, this class still holds whatever buyPriceSum was set, not a computed 7.50.
+     * The setters never derive totals from quantity and unit price. With buyNumber 3 and buyPrice
+     * 2.50, this class holds whatever buyPriceSum was set. A null total stays null until
+     * fillMissingPriceSums is called, which stores 7.50 for a scale of 2.
      */
     private BigDecimal buyPriceSum;
 
@@ -69,6 +73,8 @@
 
     /**
      * salePriceSum, like buyPriceSum, is not recomputed when salePrice or buyNumber changes.
+     * fillMissingPriceSums sets it only while it is null, so set it to null first to have it
+     * worked out again.
      */
     private BigDecimal salePriceSum;
 
@@ -207,6 +213,33 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Works out buyPriceSum and salePriceSum from buyNumber and the matching unit price, each only
+     * if it is still null. A total that was already set is kept, even if it differs from the
+     * product. A total whose quantity or unit price is null stays null.
+     *
+     * @param scale        number of decimals the computed totals are rounded to
+     * @param roundingMode how the computed totals are rounded to that scale
+     */
+    public void fillMissingPriceSums(int scale, RoundingMode roundingMode) {
+        if (buyPriceSum == null) {
+            buyPriceSum = multiplyByBuyNumber(buyPrice, scale, roundingMode);
+        }
+        if (salePriceSum == null) {
+            salePriceSum = multiplyByBuyNumber(salePrice, scale, roundingMode);
+        }
+    }
+
+    /**
+     * Returns the rounded total for one unit price, or null if the price or buyNumber is unknown.
+     */
+    private BigDecimal multiplyByBuyNumber(BigDecimal unitPrice, int scale, RoundingMode roundingMode) {
+        if (buyNumber == null || unitPrice == null) {
+            return null;
+        }
+        return buyNumber.multiply(unitPrice).setScale(scale, roundingMode);
+    }
+
     public String getBrandName() {
         return brandName;
     }
